The sync tests that say a bad or refused reply leaves the stores alone only count rows or read the first row. If the timetable task wiped the two seeded Friday periods and wrote two others before failing, the count would still be 2 and the test would pass. Likewise, notices added after "Kept" go unnoticed by the first-row read. And if the text replacement that breaks the server data ever stops matching, the broken-timetable test no longer tests a broken row. These tests should compare the stored rows themselves and confirm the server data really was broken.

Three tests here claim that a store survives a bad reply. The holidays test seeds one holiday, sends two replies with no usable data and then checks that Holidaystb still counts one row. The broken-timetable test seeds two Friday periods, runs the timetable task against server data where one period is the number 2, expects false, and checks that timetableRows() is 2. The stranger test seeds a notice and a Friday period, waits for the refusals and then checks several things. It reads single("SELECT Subject FROM Noticestb"), it checks that reports and invoices count zero, it checks that timetableRows() is 1, and it checks that there is no attendance file. Every one of these store checks, apart from the attendance file, looks at a count or at the first row a query returns. None of them looks at what every row holds.

That is the weakness. A count cannot tell "left alone" apart from "replaced by the same number of other rows". Take the timetable case. The seeded rows are Art at 08:00 - 08:45 with Mr Roy and Music at 08:45 - 09:30 with Ms Das, both on Friday. Suppose the task cleared timetable_data_table, parsed the three periods, wrote the two good ones and then stopped at the one whose value is 2. The table would hold two rows again, this time Monday periods from the server. Today that gives assertFalse true and timetableRows() 2, so the test passes while the stored timetable is gone. A partial write followed by a failure is exactly what this test exists to catch, and it is the case the current check cannot see.

The stranger test has the same gap in another form. single reads column 0 of the first row. If the refused message request still wrote notices, the seeded "Kept" row would probably stay first in rowid order, and single would still return "Kept". The test would pass with five extra notices in the table. The timetable count of 1 has the same problem as above. The holidays test is the least exposed, because both replies carry no data and any clear would drop the count to 0. But a callback that rewrote the seeded row in place, for example with an empty name, would still show a count of 1.

The fix I want is to take a whole-row snapshot of each relevant store before the bad input and compare it after. I add a small reader that walks a cursor and turns each row into name=value pairs for every column, then collects the rows into a List<String>. Two lists compare equal only if they have the same rows in the same order with the same values. That catches extra rows, missing rows, rewritten values and rows deleted and reinserted with a new identity. I put column names into the string as well as values, so a failure message shows which field changed instead of a bare run of values.

I need two entry points, because the data lives in two databases. roomRows takes a query and runs it on the Room in-memory database through getOpenHelper().getReadableDatabase().query, the same path count and single already use. timetableSnapshot reads "SELECT * FROM timetable_data_table" through DatabaseHelper's rawQuery, the same path timetableRows uses. Both close the cursor with try-with-resources, as the existing helpers do. The shared walker takes the open cursor and does not close it, so the caller's try block stays the one owner.

I considered two other ways. The first is to sharpen single so that it fails unless the query yields exactly one row. That would fix the "Kept" check but does nothing for the timetable, and it would change every other caller of single. One of those callers is the dashboard test's grade lookup for Mathematics among two reports, and I cannot be sure only one report matches. The second is to assert the expected values column by column, for example reading subject and teacher for Friday. That means naming columns of Holidaystb and Noticestb that I would be guessing at. The snapshot needs no column names at all, because "SELECT *" plus before/after equality expresses "unchanged" directly, which is exactly what these tests claim.

None of the existing checks go away. The count of 1 in the holidays test stays, and the snapshot comparison goes after it. In the timetable test, assertEquals(2, timetableRows()) stays and is followed by a comparison with the snapshot taken just after the two inserts. In the stranger test, the "Kept" read, the zero count for reports and invoices, the single timetable row and the null attendance file all stay. Comparisons of the notice snapshot and the timetable snapshot follow them. Each old check still fails where it failed before; the new ones only add failures.

Where each snapshot is taken matters. In the holidays test I take it after the callback is fetched and before the first notifySuccess, so it holds exactly the seeded row. In the timetable test I take it after logIn and the two insertDataIntoTimeTable calls, just before execute(app).get(). In the stranger test I take it after seeding, and after the person id and the refusal baseline are stored, but before the activity is built. If I took it after setup, the sync would already be running and could have written something before the snapshot.

The stranger test has a timing subtlety I am not changing. The wait ends once the server has counted nine refusals, and the client's handling of the last reply may still be in flight. That wait is no worse with the snapshot than with the first-row check. It remains a separate question, and it probably depends on how waitFor in the base class drives the main looper.

The second fix is in the timetable test's setup. It builds the broken data with data.replace("\"period\": \"Mr Arun Das\"", "\"period\": 2") and writes the result straight to the temporary folder. If the stub data file is ever reformatted, say with no space after the colon, the replace matches nothing. The copy is then identical to the healthy data. The task would most likely return true and write three periods, and the test would fail on assertFalse with a message that says nothing about the real cause. I keep the replaced text in a local, assert with assertNotEquals that it differs from the original, and only then write it. The comment above still holds: the copy still has one period value turned into the number 2.

Two examples under the new lines. For the timetable, suppose the task does clear the table and write two Monday rows before failing. Then assertFalse passes and the count of 2 passes. The snapshot comparison fails, because the stored list holds the Art and Music Friday rows and the new one does not. For the stranger test, suppose a refused reply still appended notices. single still returns "Kept", but the notice snapshot, one row before, now has several rows, so the comparison fails.

This needs three imports: java.util.ArrayList and java.util.List for the snapshot type, and a static import of assertNotEquals next to the other JUnit assertions. All three come from the standard library and JUnit, which the file already uses. Nothing outside the test class changes, and no production behaviour is involved.

The helpers use cursor.getString on every column. Android's SQLite cursor returns integers and text as strings and null as null, so ids and text columns read fine. StringBuilder.append(null) writes "null", so a null column still shows in the row text. If a table ever gained a blob column, getString would throw. The tables these tests touch hold timetable text, notices, holidays and similar values, so that is very unlikely. If it did happen, it would show up loudly rather than pass silently.

After the change, these tests pin down that a malformed holidays reply leaves the seeded holiday row unchanged, and that a timetable with one broken period leaves the exact stored periods in place. They also pin down that a refused token leaves the seeded notice table and timetable row for row as they were, and that the broken server copy really differs from the healthy data.

@@ -31,11 +31,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,11 +83,15 @@
         Field callback = AsynchronousDataService.class.getDeclaredField("mResultCallbackHolidays");
         callback.setAccessible(true);
         EventResult holidays = (EventResult) callback.get(service);
+        // Keeps the seeded row whole, so a reply that rewrote it shows up and not only one that
+        // deleted it.
+        List<String> seeded = roomRows("SELECT * FROM Holidaystb");
         // Sends one object with no status or holiday data and one bare array; neither may clear
-        // the seeded holiday.
+        // or change the seeded holiday.
         holidays.notifySuccess(0, "{\"info\":[]}");
         holidays.notifySuccess(0, "[]");
         assertEquals(1, count("SELECT * FROM Holidaystb"));
+        assertEquals(seeded, roomRows("SELECT * FROM Holidaystb"));
     }
 
     @Test
@@ -93,17 +100,23 @@
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/school-data.json")), StandardCharsets.UTF_8);
         // Makes a copy of the server data in which one period value becomes the number 2, served
         // by a second server acting as the proxy.
-        Files.write(folder.resolve("school-data.json"), data.replace("\"period\": \"Mr Arun Das\"", "\"period\": 2").getBytes(StandardCharsets.UTF_8));
+        String changed = data.replace("\"period\": \"Mr Arun Das\"", "\"period\": 2");
+        // The replacement has to hit a row; otherwise the copy is the healthy data and the false
+        // result below would fail for a misleading reason, or the test would prove nothing.
+        assertNotEquals(data, changed);
+        Files.write(folder.resolve("school-data.json"), changed.getBytes(StandardCharsets.UTF_8));
         SchoolServer broken = new SchoolServer(folder.toFile());
         broken.useAsProxy();
         try {
             logIn("asha", "asha-2026");
             new DatabaseHelper(app).insertDataIntoTimeTable("08:00 - 08:45", "Art", "Friday", "Mr Roy");
             new DatabaseHelper(app).insertDataIntoTimeTable("08:45 - 09:30", "Music", "Friday", "Ms Das");
+            List<String> stored = timetableSnapshot();
             // execute().get() blocks until the task ends; it must report false, and the two Friday
-            // rows must remain.
+            // rows must remain exactly as stored, not merely two rows of whatever the task wrote.
             assertFalse(new JsonSQLiteImpl.AsynchronousJsonResponseForTimeTable().execute(app).get());
             assertEquals(2, timetableRows());
+            assertEquals(stored, timetableSnapshot());
         } finally {
             // Puts the shared server back as the proxy before stopping the broken one, so later
             // tests reach it.
@@ -122,6 +135,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gibbonPersonID", "1001").commit();
         // Takes a baseline, since the login before it may already have added refusals.
         int refused = server.refused();
+        // Whole-row snapshots of the seeded stores, compared after the refusals so that a rewrite
+        // which keeps the first notice or the row count still fails the test.
+        List<String> notices = roomRows("SELECT * FROM Noticestb");
+        List<String> timetable = timetableSnapshot();
         Robolectric.buildActivity(MainActivity.class).setup();
         // attendance, messages, invoices and progress report, each tried again by Volley after a 401, and timetable
         waitFor(() -> server.refused() >= refused + 9);
@@ -132,6 +149,8 @@
         assertEquals(0, count("SELECT * FROM reportTb") + count("SELECT * FROM invoicestb"));
         assertEquals(1, timetableRows());
         assertNull(new DataStoreImpl().readDataFromInternalStorage("Attendance", app));
+        assertEquals(notices, roomRows("SELECT * FROM Noticestb"));
+        assertEquals(timetable, timetableSnapshot());
     }
 
     private int count(String sql) {
@@ -156,4 +175,32 @@
             return cursor.getCount();
         }
     }
+
+    private List<String> roomRows(String sql) {
+        // Reads every row of a query on the Room in-memory database, for comparing before and after.
+        try (Cursor cursor = AppDatabase.getInMemoryDatabase(app).getOpenHelper().getReadableDatabase().query(sql)) {
+            return rows(cursor);
+        }
+    }
+
+    private List<String> timetableSnapshot() {
+        // Reads every row of the timetable table in DatabaseHelper's database, in stored order.
+        try (Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT * FROM timetable_data_table", null)) {
+            return rows(cursor);
+        }
+    }
+
+    private static List<String> rows(Cursor cursor) {
+        // Writes each row as name=value pairs for every column, so a changed value, a swapped row
+        // or an extra row makes two snapshots differ. The caller closes the cursor.
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                row.append(cursor.getColumnName(column)).append('=').append(cursor.getString(column)).append(';');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
